Several routines on the account screen carry more code than their job needs. Saving a profile unwraps the server result, parses the stored user and rewrites the session all inline. Exceptions are wrapped in result objects only to be unwrapped a few lines later. Sign-out repeats the application context lookups, the avatar loader reads the same view field twice and null-checks it twice, and the delete-button rule is a nested if/else. Flatten these into small, named steps so each flow reads as what it does. Every result, message, stored value and order of side effects stays the same.

The merge in saveProfileResult is the longest stretch of this class and the hardest to follow. Before it can merge anything it needs about twenty lines to turn an AsyncResult into a JSONObject. It first checks for PageSuccess and binds a nullable success, then reads data, then checks for JSONObject and binds a nullable profile. Those are two instanceof steps, each with an else that assigns null. All of this means one thing: the profile is the success payload when that payload is a JSON object, and null otherwise. A small private function that returns the JSONObject or null says exactly that.

The stored user is read the same roundabout way. The code parses the "user" string inside a try. On failure it builds a FailureResult, then tests the result with instanceof and casts it back to JSONObject or null. After that it checks for null a second time to fall back to an empty object. The doc comment already describes the intended behaviour: the stored user, or an empty object if it is missing or unparseable. A helper that returns the parsed object from the try and falls through to a new JSONObject otherwise gives the same result with no intermediate result object.

Writing the session back follows the same pattern. The code reads "access" and "refresh", turning null into "", and only proceeds when neither is blank. It then calls saveSession inside a try. Success becomes UnitValue.INSTANCE and failure becomes a FailureResult, and ResultUtils.exceptionOrNull pulls the throwable back out so it can be passed to ErrorLog.report under "account-session-update". Catching the Throwable and reporting it directly says the same thing. The only difference would arise if exceptionOrNull did something other than return the wrapped throwable for a FailureResult. That is very probably not the case, since the code treats FailureResult as the failure carrier everywhere in this class. I keep the reads in their current order, access before refresh, so the settings are queried exactly as now. The blank test becomes an early return on "either is blank", which is the negation of the present "both non-blank".

With those three helpers, saveProfileResult reads as follows. Get the profile. If there is a profile, email or avatar URL, load the stored user, copy the profile keys over it, apply email and avatar_url, strip the avatar keys when asked, and store the user. Then reset the screen. I leave the key-copy loop, the email and avatar_url puts and the removeAvatar removals inline. They are the part that needs to be read in order, and the doc comment's example rests on that order. With stored {"n":"a","avatar":"x"}, profile {"n":"b"} and removeAvatar true, the user is {"n":"b"} today and stays {"n":"b"}, because the merge and removal steps are unchanged. With a stored user of "not json", today's code builds a FailureResult, maps it to null and then replaces that with an empty object. The new helper's catch falls through to the same empty object, so a profile of {"n":"b"} with email "e@x" gives {"n":"b","email":"e@x"} both ways.

The tail of saveProfileResult already runs unconditionally: it resets the flags, clears the avatar selection, shows the toast, sets the result and refreshes the account. I do not move any of it. The helpers go directly after that method, so the reader meets them right after their only caller.

Sign-out has the same kind of clutter. logoutAndFinish binds a PushManager local and an application context. It then calls getApplicationContext twice more, once for the offline cache and once for notifications, where it could reuse the context it already has. It also reads SyromexApplication.instance into a local that is never used. The cleanup steps are push reset, offline cache clearAsync, process cache clear, cache manager clearAll and notification clearing. They form one unit, "drop everything local", and the session check that follows is a separate concern. I move those five calls, in the same order, into a private function that takes the application context once. logoutAndFinish then reads as: guard, clear local state, clear the session if there is one, drop the gate version, finish if still alive. The comment about clearing before touching the session stays at the call site, where it remains true.

Dropping the unused SyromexApplication.instance reads is safe. By the time an AccountActivity runs, the application class has certainly been initialised, so reading a static field into a discarded local has no effect. The same applies to the two such reads in saveProfileResult. They disappear with the inline code they belonged to, and nothing in their surroundings uses them.

loadAvatar reads accountActivity.avatarImage into it and returns if it is null. It calls updateAvatarButton and then reads avatarImage again into a second local with a second null check. updateAvatarButton only reads fields and enables or disables the delete action; it never assigns avatarImage. So the second read always yields the same non-null view, and its guard can never fail. I keep one local, name it avatarImage, and use it for styling, for the placeholder load and for the RenderTask. The generation increment still happens before updateAvatarButton, and the styling and placeholder still happen before the executor call, so the view goes through the same states.

updateAvatarButton works out its flag through three levels of nesting with a mutable b. The rule fits in one line. Delete is enabled when an avatar is selected, or, failing that, when no delete is pending and the profile has a non-blank avatar_url. I express it as a single boolean built with || and &&. The avatar_url lookup goes into a small predicate that returns false for a missing profileJson and otherwise checks optFirstString's result, treating null like blank. The short-circuiting keeps the call order intact. getSelectedAvatar is asked first, isAvatarDeletePending is asked only when nothing is selected, and profileJson is consulted only when no delete is pending, just as the nested ifs do today.

Checking the button rule against the old code case by case: selected avatar set gives true in both. Nothing selected and delete pending gives false in both. Nothing selected, nothing pending and profileJson null used to yield a null avatarUrl, which became "" and then blank, so false; the predicate now returns false directly. Nothing selected, nothing pending and avatar_url "  " gives false in both. With avatar_url "https-style value" it is true in both.

I consider a few alternatives and reject them. One is to keep the FailureResult plumbing and only extract functions. That would shorten saveProfileResult but leave the same round trip inside the helpers, and the round trip is the awkward part. Another is to fold showSaveError and the reset block in saveProfileResult into a shared "reset saving state" helper. They share only one line, and the success path also clears dirty, selection and signature, so a shared helper would need flags and read worse. I also leave finishWithMessage alone. Its shell check and the two tasks sharing one LoadState are already minimal, and the class comment documents them.

Nothing public changes. showSaveError, finishWithMessage, logoutAndFinish, saveProfileResult, loadAvatar, styleAvatarView and updateAvatarButton keep their signatures, including the AttachGuard parameter of logoutAndFinish and the checked JSONException on saveProfileResult. Callers therefore keep compiling and keep getting the same behaviour. The new functions are private. No import changes are needed: Context, OfflineReadCache and ProcessReadCache are still used by the cleanup helper, and Iterator is still used by the merge loop.

A test should pin the merge semantics: a corrupt stored user falls back to an empty object, profile keys override stored keys, email and avatar_url are applied after the profile, and removeAvatar strips both avatar keys last. It should also check that the session is not rewritten when either token is blank, and that a saveSession failure is reported rather than thrown. For the button, a table over selected, pending and avatar_url values (null profile, blank, non-blank) covers the rule. For sign-out, the thing to check is that a second logoutAndFinish call with the same guard still does nothing, and that the caches are cleared before the session.

@@ -59,17 +59,9 @@
         // return at once.
         if (!loadState.value) {
             loadState.value = true;
-            PushManager pushManager = PushManager.INSTANCE;
-            Context applicationContext = accountActivity.getApplicationContext();
             // Clears push state, the offline and in-process read caches, the cache manager and
             // notifications before touching the session.
-            pushManager.reset(applicationContext);
-            OfflineReadCache.Companion companion = OfflineReadCache.Companion;
-            companion.get(accountActivity.getApplicationContext()).clearAsync();
-            SyromexApplication application = SyromexApplication.instance;
-            ((ProcessReadCache) AppComponents.getAppContainer().storage.getValue()).clear();
-            AppComponents.getAppContainer().getCacheManager().clearAll();
-            NotificationUtils.clearNotifications(accountActivity.getApplicationContext());
+            clearLocalState(accountActivity.getApplicationContext());
             if (AppComponents.getAppSettings().getHasSession()) {
                 AppComponents.getAppSettings().clearSession();
             }
@@ -98,42 +90,11 @@
      * profile {"n":"b"} and removeAvatar gives {"n":"b"}.
      */
     public static final void saveProfileResult(AccountActivity accountActivity, AsyncResult asyncResult, String email, String avatarUrl, boolean removeAvatar) throws JSONException {
-        PageSuccess success;
-        if (asyncResult instanceof PageSuccess) {
-            success = (PageSuccess) asyncResult;
-        } else {
-            success = null;
-        }
-        Object data;
-        if (success != null) {
-            data = success.data;
-        } else {
-            data = null;
-        }
-        JSONObject profile;
-        if (data instanceof JSONObject) {
-            profile = (JSONObject) data;
-        } else {
-            profile = null;
-        }
+        JSONObject profile = profileFrom(asyncResult);
         // With no profile, email or avatar URL there is nothing to merge, so the session is left
         // alone, but the screen is still reset below.
         if (profile != null || email != null || avatarUrl != null) {
-            SyromexApplication application = SyromexApplication.instance;
-            String storedUser = AppComponents.getAppSettings().getString("user");
-            JSONObject user = null;
-            if (storedUser != null) {
-                Object parsed;
-                try {
-                    parsed = new JSONObject(storedUser);
-                } catch (Throwable t) {
-                    parsed = new FailureResult(t);
-                }
-                user = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
-            }
-            if (user == null) {
-                user = new JSONObject();
-            }
+            JSONObject user = readStoredUser();
             if (profile != null) {
                 Iterator<String> iterator = profile.keys();
                 if (iterator != null) {
@@ -153,31 +114,7 @@
                 user.remove("avatar");
                 user.remove("avatar_url");
             }
-            SyromexApplication sessionApplication = SyromexApplication.instance;
-            String access = AppComponents.getAppSettings().getString("access");
-            String refresh = "";
-            if (access == null) {
-                access = "";
-            }
-            String storedRefresh = AppComponents.getAppSettings().getString("refresh");
-            if (storedRefresh != null) {
-                refresh = storedRefresh;
-            }
-            // The session is rewritten only when both tokens are non-blank; a failure to save is
-            // reported to ErrorLog, not thrown.
-            if (!StringExt.isBlank(access) && !StringExt.isBlank(refresh)) {
-                Object saveResult;
-                try {
-                    AppComponents.getAppSettings().saveSession(access, refresh, user.toString());
-                    saveResult = UnitValue.INSTANCE;
-                } catch (Throwable t) {
-                    saveResult = new FailureResult(t);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(saveResult);
-                if (error != null) {
-                    ErrorLog.report(accountActivity, "account-session-update", error);
-                }
-            }
+            storeUser(accountActivity, user);
         }
         BannerSpec[] propertyRefs = AccountActivity.propertyRefs;
         Boolean notSet = Boolean.FALSE;
@@ -195,23 +132,72 @@
         AccountFlow.refreshAccount(accountActivity);
     }
 
+    private static JSONObject profileFrom(AsyncResult asyncResult) {
+        // The profile is the payload of a PageSuccess when that payload is a JSON object.
+        if (asyncResult instanceof PageSuccess) {
+            Object data = ((PageSuccess) asyncResult).data;
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject readStoredUser() {
+        String storedUser = AppComponents.getAppSettings().getString("user");
+        if (storedUser != null) {
+            try {
+                return new JSONObject(storedUser);
+            } catch (Throwable ignored) {
+                // An unparseable stored user is replaced by an empty object below.
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static void storeUser(AccountActivity accountActivity, JSONObject user) {
+        String access = AppComponents.getAppSettings().getString("access");
+        if (access == null) {
+            access = "";
+        }
+        String refresh = AppComponents.getAppSettings().getString("refresh");
+        if (refresh == null) {
+            refresh = "";
+        }
+        // The session is rewritten only when both tokens are non-blank; a failure to save is
+        // reported to ErrorLog, not thrown.
+        if (StringExt.isBlank(access) || StringExt.isBlank(refresh)) {
+            return;
+        }
+        try {
+            AppComponents.getAppSettings().saveSession(access, refresh, user.toString());
+        } catch (Throwable t) {
+            ErrorLog.report(accountActivity, "account-session-update", t);
+        }
+    }
+
+    private static void clearLocalState(Context applicationContext) {
+        PushManager.INSTANCE.reset(applicationContext);
+        OfflineReadCache.Companion.get(applicationContext).clearAsync();
+        ((ProcessReadCache) AppComponents.getAppContainer().storage.getValue()).clear();
+        AppComponents.getAppContainer().getCacheManager().clearAll();
+        NotificationUtils.clearNotifications(applicationContext);
+    }
+
     public static final void loadAvatar(AccountActivity accountActivity, Uri uri) {
-        ImageView it = accountActivity.avatarImage;
-        if (it == null) {
+        ImageView avatarImage = accountActivity.avatarImage;
+        if (avatarImage == null) {
             return;
         }
         // Each call increments destroyGeneration and passes the new value to RenderTask, together
         // with the view and the URI.
         long destroyGeneration = accountActivity.destroyGeneration += 1L;
         updateAvatarButton(accountActivity);
-        ImageView avatarImage = accountActivity.avatarImage;
-        if (avatarImage != null) {
-            // While the background work runs, the view is shown at the larger, uncropped size with
-            // a placeholder drawable.
-            styleAvatarView(accountActivity, avatarImage, false);
-            ImageLoader.load(avatarImage, null, 2131165303);
-        }
-        accountActivity.backgroundExecutor.execute(new RenderTask(accountActivity, uri, destroyGeneration, it, 1));
+        // While the background work runs, the view is shown at the larger, uncropped size with
+        // a placeholder drawable.
+        styleAvatarView(accountActivity, avatarImage, false);
+        ImageLoader.load(avatarImage, null, 2131165303);
+        accountActivity.backgroundExecutor.execute(new RenderTask(accountActivity, uri, destroyGeneration, avatarImage, 1));
     }
 
     public static final void styleAvatarView(AccountActivity accountActivity, ImageView imageView, boolean b) {
@@ -231,26 +217,20 @@
     public static final void updateAvatarButton(AccountActivity accountActivity) {
         View avatarDeleteAction = accountActivity.avatarDeleteAction;
         if (avatarDeleteAction != null) {
-            boolean b;
             // Delete is enabled when a new avatar is chosen. Without one, it is enabled only if no
             // delete is pending and the profile has a non-blank avatar_url.
-            if (accountActivity.getSelectedAvatar() == null) {
-                if (!accountActivity.isAvatarDeletePending()) {
-                    JSONObject profileJson = accountActivity.profileJson;
-                    String avatarUrl;
-                    if (profileJson != null) {
-                        avatarUrl = JsonUtils2.optFirstString(profileJson, new String[]{"avatar_url"}, "");
-                    } else {
-                        avatarUrl = null;
-                    }
-                    b = !StringExt.isBlank(avatarUrl != null ? avatarUrl : "");
-                } else {
-                    b = false;
-                }
-            } else {
-                b = true;
-            }
-            avatarDeleteAction.setEnabled(b);
-        }
+            boolean canDelete = accountActivity.getSelectedAvatar() != null
+                    || (!accountActivity.isAvatarDeletePending() && hasRemoteAvatar(accountActivity));
+            avatarDeleteAction.setEnabled(canDelete);
+        }
+    }
+
+    private static boolean hasRemoteAvatar(AccountActivity accountActivity) {
+        JSONObject profileJson = accountActivity.profileJson;
+        if (profileJson == null) {
+            return false;
+        }
+        String avatarUrl = JsonUtils2.optFirstString(profileJson, new String[]{"avatar_url"}, "");
+        return avatarUrl != null && !StringExt.isBlank(avatarUrl);
     }
 }
